While the login screen is busy, only the login button goes away. Everything else stays usable: the email can be changed, another request can be started, and the Google button can be tapped again before its account chooser opens. The password reset step also receives whatever the email field holds when the answer arrives, not the address the reset was requested for. Let only one sign-in action run at a time by making the fields and buttons unavailable while a request runs or the Google chooser is pending. Hand the requested address to the reset step, even after the screen is recreated.

The screen has three ways to talk to the view model, and they share one busy signal, loadingEvent. Its observer does two things with the value: it passes it to view_loading.setVisibility and to btn_login.setInvisible. Nothing in that observer touches the email field, the password field, the reset link or the Google button, so as far as this screen decides, they go on working while a request is in flight.

That matters most for the password reset. The tap sends the field's text in a ForgetPasswordDto, but the observer of forgotPasswordLiveData reads et_email again when the result arrives and puts that text into the emailUser extra. The two reads happen at different times, and nothing ties them together.

Take a field holding "coach@club" when the reset link is tapped. The request goes out for "coach@club". If the user changes the field to "coach@clubs" before the answer comes, ForgetPasswordActivity is opened with emailUser set to "coach@clubs", an address no reset was requested for. With the address remembered at the tap, the extra is "coach@club" whatever the field says by then.

Google sign-in has a gap of its own. The handler signs out of the cached account and launches the chooser only from the completion listener. Between the tap and that callback the button still reacts, so two quick taps queue two sign-outs and call startActivityForResult twice. loadingEvent is no help here, because the view model only hears about Google once an account comes back, so this wait needs its own flag.

So there are two independent reasons for the form to be locked: a running request and a pending chooser. I keep them as two booleans, isRequestRunning and isChooserPending, and work out the enabled state from both in updateFormLock. A single flag would be shorter, but then a late false from loadingEvent could open the form while the chooser wait is still on. With two, the form opens only when both are false.

Each flag calls updateFormLock from its setter. The alternative is to call it by hand after each assignment, which works until someone adds another assignment and forgets. The initial false values do not go through the setters, so no view is touched before setContentView has run.

I disable the views instead of checking a flag at the top of every click listener. A guard in the listeners would stop a second request, but it would leave both text fields editable and the buttons looking live yet doing nothing. Disabling covers clicks and typing with one mechanism. btn_login is in the list although it is already made invisible during loading, because in the chooser wait it stays on screen and must not start a password login alongside Google.

The chooser flag has to be released on every outcome, not just success. onActivityResult returns early when the result code is not RESULT_OK, so a release placed after that check would leave the form dead once the user backs out of the chooser. I clear it straight after the super call, for REQUEST_SIGN_IN only. A cancelled chooser therefore gives back a usable form and still shows no message, as now.

Recreation needs separate thought. Locking the field narrows the window for the wrong address, but does not close it: after a rotation during a reset, the new instance attaches its observers in onCreate, and a waiting result can be delivered on start, before the platform restores the text of the views. The field would then be read as empty and emailUser would be "". For that reason I store resetEmail in onSaveInstanceState and read it back in onCreate before initViewModel runs.

The two lock flags are deliberately not saved. A saved chooser flag could come back as true in an instance whose sign-out listener belonged to the previous one, and the form would then stay locked with nothing left to open it. A fresh instance starts open, and if the chooser is still on top its result reaches the new instance, where clearing an already false flag does no harm. The running flag follows loadingEvent, exactly as the progress view does.

The observer falls back to the field when resetEmail is null. I don't expect that in normal use, since the address is set just before forgetPassword is called, but the fallback keeps the present behaviour for a result that arrives with no recorded request. A second reset after a failed one simply overwrites the address, so a stale value does not win over a newer request.

The lock is only as good as loadingEvent. Login, reset and Google sign-in probably all raise it at the start and lower it on success and on error, but that still has to be checked in the view model. The login button already relies on the signal being lowered, so a missing false would be a bug today as well, though it would now be felt on the whole form. If the value is posted rather than set, a very short gap remains between the tap and the lock; I accept that, because closing it here would mean guessing when the request ends.

From outside, little moves. ActivityNavHelper and ForgetPasswordActivity start this screen with plain intents to LoginActivity, so such a start has no saved state: resetEmail is null and the form is open. REQUEST_SIGN_IN keeps its name and value, and the extra keeps its emailUser key. What a user notices is that the fields, the registration button, the reset link and the Google button stop reacting while something is running, and react again when it ends. The comments that describe the email as read from the field and the loading value as driving only two views have to follow.

Tests should pin down both reasons for the lock and how they combine. With loadingEvent true, all six controls are disabled; with false they are enabled again. After a tap on the Google button they are disabled, and a cancelled result for REQUEST_SIGN_IN enables them. A false from loadingEvent during the chooser wait must not open the form. For the reset, one test should change the field's text after the request and expect the original address in emailUser, and another should recreate the activity before the result is delivered and expect the same address there.

@@ -2,9 +2,13 @@
  * Runs the login screen. Email/password login, password reset and Google sign-in each go to
  * LoginViewModel, and the screen reacts only through the view model's LiveData. initViewModel runs
  * before any click so the observers are attached when results post. A posted account opens the
- * main screen, a reset result opens ForgetPasswordActivity with the typed email, and errors show
- * in a snackbar. Google sign-in is a round trip: the chooser intent is started here and its
- * idToken comes back through onActivityResult.
+ * main screen, a reset result opens ForgetPasswordActivity with the email the reset was asked
+ * for, and errors show in a snackbar. Google sign-in is a round trip: the chooser intent is
+ * started here and its idToken comes back through onActivityResult.
+ *
+ * Only one of these is meant to run at a time. The whole form is locked while the view model
+ * reports a running request, and from the tap on the Google button until the chooser answers, so
+ * that nothing else is started and the typed email does not change underneath a request.
  */
 package com.bradania.courtcontrol.view.login
 
@@ -35,9 +39,42 @@
      */
     val REQUEST_SIGN_IN = 1002
 
+    /**
+     * Key under which resetEmail is kept in the instance state.
+     */
+    private val STATE_RESET_EMAIL = "resetEmail"
+
+    /**
+     * True while the view model reports a running request.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            updateFormLock()
+        }
+
+    /**
+     * True from the tap on the Google button until the chooser hands back any result. It is not
+     * saved with the instance state: a recreated screen starts open, so it cannot stay locked
+     * because of a sign-out that the previous instance was waiting for.
+     */
+    private var isChooserPending = false
+        set(value) {
+            field = value
+            updateFormLock()
+        }
+
+    /**
+     * Email of the latest password reset request. It is kept apart from the field, because the
+     * field may hold another text, or not be restored yet, when the result arrives.
+     */
+    private var resetEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Restored before the observers are attached, since a waiting reset result needs it.
+        resetEmail = savedInstanceState?.getString(STATE_RESET_EMAIL)
         initViewModel()
         initUi()
     }
@@ -67,7 +104,9 @@
         tv_forget_password.setOnClickListener {
             closeKeyboard()
             if (checkedLogin()) {
-                mViewModel.forgetPassword(ForgetPasswordDto(et_email.text.toString()))
+                val email = et_email.text.toString()
+                resetEmail = email
+                mViewModel.forgetPassword(ForgetPasswordDto(email))
             }
         }
 
@@ -80,7 +119,9 @@
                     .build()
             // Signing out of the cached Google account first makes the chooser appear each time
             // instead of silently reusing the last account; the intent is launched only after that
-            // sign-out completes.
+            // sign-out completes. The form is locked for that wait too, so a second tap cannot
+            // launch a second chooser.
+            isChooserPending = true
             GoogleSignIn.getClient(this, googleSignInOptions)
                 .apply { signOut().addOnCompleteListener {
                     startActivityForResult(this.signInIntent, REQUEST_SIGN_IN) } }
@@ -88,8 +129,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMAIL, resetEmail)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The chooser is closed whatever it reports, so its lock ends before the result code is
+        // looked at; otherwise a cancelled chooser would leave the form locked.
+        if (requestCode == REQUEST_SIGN_IN) {
+            isChooserPending = false
+        }
         // A cancelled or failed chooser ends here without any message to the user.
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -109,30 +160,49 @@
     private fun initViewModel() {
 
         mViewModel.forgotPasswordLiveData.observe(this, Observer {
-            // The email is read from the field as it is when the result arrives, not from the
-            // emitted value.
+            // The email is the one the reset was asked for, not the emitted value. The field is
+            // read only if no request was recorded.
             startActivity(
                 Intent(
                     this,
                     ForgetPasswordActivity::class.java
                 ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("emailUser", et_email.text.toString())
+                    .putExtra("emailUser", resetEmail ?: et_email.text.toString())
             )
         })
         mViewModel.accountLiveData.observe(this, Observer {
             ActivityNavHelper.showMain(this)
         })
 
-        // The same loading value drives both the progress view and the login button's visibility.
+        // The same loading value drives the progress view, the login button's visibility and the
+        // lock on the whole form.
         mViewModel.loadingEvent.observe(this, Observer {
             view_loading.setVisibility(it)
             btn_login.setInvisible(it)
+            isRequestRunning = it == true
         })
 
 
         mViewModel.onErrorLiveData.observe(this, Observer {
             SnackbarHelper.show(lt_card, it)
         })
+    }
+
+    /**
+     * Enables or disables every control that can start an action or change what was typed. Both
+     * reasons for a lock are weighed together, so the end of one does not open the form while the
+     * other still holds.
+     */
+    private fun updateFormLock() {
+        val isFormOpen = !isRequestRunning && !isChooserPending
+        listOf(
+            et_email,
+            ed_password,
+            btn_login,
+            btn_register,
+            tv_forget_password,
+            btn_google_auth
+        ).forEach { it.isEnabled = isFormOpen }
     }
 
     /**
